A pinned message can carry several pictures, but the pinned image sheet only ever shows the first one, and nothing tells the user that more exist. Let the user step forwards and backwards through all pictures of the message inside the bubble, and show which picture of how many is on display. Every newly bound message starts at its first picture. The bubble should not collapse while another picture loads, and later pictures must be as sharp as the first. Fetching the next picture ahead of time is fine. Messages with one picture should show no extra controls.

The gap is in bindPicture. It reads message.attachment.urls, which is a list, takes element 0 and passes it to setUpGif. Nothing in that step looks at the size of the list, so every further URL is silently dropped. The person reading the sheet gets no hint that the pinned message holds more than what is drawn.

Take a message whose urls are a.jpg, b.jpg and c.jpg. Today get(0) yields a.jpg, Glide loads it into ivImage, and the step moves on to the watermark. With the new code the same message opens on a.jpg with the counter reading 1/3 and only the forward arrow visible. One tap gives b.jpg, 2/3 and both arrows. A second tap gives c.jpg, 3/3 and only the backward arrow. A message with the single URL a.jpg shows that picture with both arrows and the counter set to GONE.

I considered a swipe gesture or a ViewPager instead of arrows. A bottom sheet already reacts to drags, so a swipe detector on the image would have to share touch events with it. A pager would replace ivImage, which is a public property that other code may hold. Arrows drawn over the existing image avoid both problems, they show the user that there is more to see, and a screen reader can activate them like any other clickable view.

The controls have to come from somewhere. The image holder is an included layout that is probably shared with the chat list, so I do not want to put controls there that only this sheet needs. I build three TextViews in code and add them to clAttachmentContainer, which is a ConstraintLayout. Each one is constrained to all four sides of the parent, and its bias values place it. The arrows sit halfway up the start and end edges, and the counter sits at the top centre. They are created once in init, after margin24 is assigned, because the helper uses that value for padding.

The state is a single index, pictureIndex. bindPicture always calls showPicture(0), so binding a second message to the same dialog cannot start in the middle of its list. showPicture reads the URL before it stores the index, so an empty urls list still throws at the same step as it does now. I leave that alone, because a pinned image without any URL is a data problem that this feature should not hide.

Arrow taps go through movePicture, which ignores a target outside the list. The arrows are already hidden at the two ends, but a click can be posted just before an arrow disappears or before another message is bound. Ignoring that late click is the right outcome there, whereas throwing would close the app over a fast double tap.

Loading the second picture is less simple than repeating the first load. When Glide loads into an ImageView without an explicit size, it measures the view. Once a picture has been laid out, the view has that picture's height, and if the height follows the content, the next picture is decoded to fit the previous one's box.

Some numbers make this concrete. On a screen 1080 px wide and 2160 px high, with marginsSum at 96 and margin80 at 240, the desired width is 744 px. A 1488 by 744 landscape picture is then laid out at 744 by 372. If a 900 by 1800 portrait picture is fitted into that same box, it is decoded at 186 by 372 and looks blurred when it is enlarged. With an explicit box of 744 by 2160, it is decoded at 744 by 1488.

So the request states its own size: the desired image width, and the longer side of the screen as the height limit. I pair it with fitCenter, which keeps the whole picture inside the box whatever scale type the view has, and the view still applies its own scale type when drawing. This applies to single pictures too. For a view whose height follows its content, Glide probably uses nearly the same box on the first load already, so I expect no visible difference, but it is worth checking on a device.

The next concern is the time between two pictures. Glide clears the image view when a new load starts without a placeholder, so the bubble would shrink and jump back a moment later, with the arrows moving under the user's finger. Using the old drawable as a placeholder is tempting, but Glide may recycle its bitmap once the old request is cleared. Instead I hold the container's current height as its minimum height before the load, and a RequestListener restores the layout's own minimum when the new picture is ready. A shorter picture therefore leaves no gap below it.

If a load fails, the held height stays. The bubble is then empty, but the arrows and the counter remain where they were, so the user can go back or skip ahead. The next successful load restores the minimum. Both listener callbacks return false, so Glide goes on to update ivImage itself.

I also preload the following picture, if there is one. The preload uses the same request builder as the visible load, so the size and the transformation match and the result can be taken from Glide's cache. The cost is one additional download when a message with several pictures opens, and at most one more for each step forward. Preloading the whole list would waste data for readers who only look at the first picture. Fast tapping needs no bookkeeping, because a new load into the same ImageView cancels the earlier one.

A bare angle mark means little to a screen reader, so each visible arrow gets a content description that names its target, for example the existing photo string followed by 2/3. That needs no new string resource. The call to setGifWatermarkVisibility(true) directly after the picture is shown stays as it is, since the watermark is a separate question.

A test should bind a message with three URLs and check the counter text and arrow visibility at 1/3, 2/3 and 3/3, including that the backward arrow returns from 2/3 to 1/3. It should bind a single-URL message and find all three controls GONE. It should also step to the last picture, bind another message with several pictures, and expect that message to start at position 1. The placement of the counter and arrows relative to the watermark and the date has to be checked by eye on a device.

@@ -5,11 +5,13 @@
  * steps in a fixed order: size the image, show or hide the avatar and name, align the bubble, load
  * the picture and reply preview with Glide, and format the date. Each step reads the stored
  * message, and isOwnMessage decides every choice that depends on who wrote it. The reply's title
- * works as a type tag that picks the preview text and thumbnail.
+ * works as a type tag that picks the preview text and thumbnail. When a message carries several
+ * pictures, two arrows and a counter drawn over the picture let the user step through them.
  */
 package org.solvoto.app.rx.domain.messenger.chat.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -22,9 +24,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,7 +49,8 @@
 import timber.log.Timber
 
 /**
- * Bottom sheet dialog showing a pinned image message together with its quoted reply.
+ * Bottom sheet dialog showing a pinned image message together with its quoted reply. All pictures
+ * of the message can be viewed, one at a time.
  */
 class PinnedImageBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -71,6 +79,22 @@
     val maxWidth: Float
     val maxHeight: Float
     /**
+     * Controls for stepping through the pictures of one message. They are created in code, lie over
+     * the picture and stay hidden for a message with a single picture.
+     */
+    private val tvPreviousPicture: TextView
+    private val tvNextPicture: TextView
+    private val tvPictureCounter: TextView
+    /**
+     * Minimum height the attachment container gets from the layout, restored whenever a picture is
+     * ready.
+     */
+    private val attachmentMinHeight: Int
+    /**
+     * Position of the displayed picture in the attachment's urls; every bindData starts at 0.
+     */
+    private var pictureIndex = 0
+    /**
      * Set only by bindData, so calling isOwnMessage or any bind step before it throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +141,17 @@
         maxWidth = context.resources.getDimension(R.dimen.max_width)
         maxHeight = context.resources.getDimension(R.dimen.max_height)
 
+        attachmentMinHeight = clAttachmentContainer.minHeight
+        // The arrows sit halfway up the start and end edges, the counter at the top centre. The
+        // arrow symbols are the single angle quotation marks.
+        tvPreviousPicture = addPagerLabel(0f, 0.5f)
+        tvPreviousPicture.text = "\u2039"
+        tvPreviousPicture.setOnClickListener { movePicture(-1) }
+        tvNextPicture = addPagerLabel(1f, 0.5f)
+        tvNextPicture.text = "\u203A"
+        tvNextPicture.setOnClickListener { movePicture(1) }
+        tvPictureCounter = addPagerLabel(0.5f, 0f)
+
     }
 
     /**
@@ -166,6 +201,14 @@
         val margin80 = context.resources.getDimension(R.dimen.margin_cell_80)
 
         return (widthPixels - marginsSum - margin80).toInt()
+    }
+
+    /**
+     * Upper limit for the height of a decoded picture: the longer side of the screen.
+     */
+    private fun calculateMaxPictureHeight(): Int {
+        val metrics = view.resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     private fun bindUserAvatar() {
@@ -225,12 +268,11 @@
     }
 
     /**
-     * Loads the first attachment URL, so an empty urls list throws. The watermark is shown for
+     * Starts at the first attachment URL, so an empty urls list throws. The watermark is shown for
      * every message this dialog binds.
      */
     private fun bindPicture() {
-        val pictureUrl = message.attachment.urls.get(0)
-        setUpGif(pictureUrl)
+        showPicture(0)
 
         setGifWatermarkVisibility(true)
 
@@ -265,13 +307,126 @@
 
 
     /**
-     * Loads the full URL into the main image without the placeholder or transforms used for
-     * thumbnails.
+     * Displays the picture at the given position of the attachment's urls and updates the arrows
+     * and the counter to match.
+     */
+    private fun showPicture(index: Int) {
+        val urls = message.attachment.urls
+        val pictureUrl = urls.get(index)
+        pictureIndex = index
+
+        // Glide empties the image view while it loads, so the bubble keeps its current height until
+        // the new picture is ready.
+        clAttachmentContainer.minHeight = maxOf(attachmentMinHeight, clAttachmentContainer.height)
+        setUpGif(pictureUrl)
+        bindPicturePager()
+
+        // Only the following picture is fetched ahead, to keep the extra traffic small.
+        if (index < urls.size - 1) {
+            pictureRequest(urls.get(index + 1)).preload()
+        }
+    }
+
+    /**
+     * Moves by the given number of pictures. A late click that would leave the list is ignored.
+     */
+    private fun movePicture(step: Int) {
+        val index = pictureIndex + step
+        if (index in message.attachment.urls.indices) {
+            showPicture(index)
+        }
+    }
+
+    /**
+     * Loads the full URL into the main image without the placeholder or rounded corners used for
+     * thumbnails. After a failed load the held height stays, so the arrows do not move.
      */
     private fun setUpGif(pictureUrl: String) {
-        Glide.with(context)
+        pictureRequest(pictureUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        clAttachmentContainer.minHeight = attachmentMinHeight
+                        return false
+                    }
+                })
+                .into(ivImage)
+    }
+
+    /**
+     * The size is given explicitly because Glide would otherwise measure the image view, which may
+     * still have the height of the previous picture.
+     */
+    private fun pictureRequest(pictureUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(context)
                 .load(pictureUrl)
-                .into(ivImage)
+                .override(calculateDesiredWidth(), calculateMaxPictureHeight())
+                .fitCenter()
+    }
+
+    /**
+     * Shows the counter only when there are several pictures, and each arrow only when there is a
+     * picture in its direction.
+     */
+    private fun bindPicturePager() {
+        val hasSeveralPictures = message.attachment.urls.size > 1
+        tvPictureCounter.visibility = if (hasSeveralPictures) View.VISIBLE else View.GONE
+        tvPictureCounter.text = picturePosition(pictureIndex)
+
+        bindPictureArrow(tvPreviousPicture, pictureIndex - 1)
+        bindPictureArrow(tvNextPicture, pictureIndex + 1)
+    }
+
+    /**
+     * The content description names the picture the arrow leads to, because the arrow symbol alone
+     * says nothing to a screen reader.
+     */
+    private fun bindPictureArrow(arrow: TextView, targetIndex: Int) {
+        if (targetIndex in message.attachment.urls.indices) {
+            arrow.visibility = View.VISIBLE
+            arrow.contentDescription = context.getString(R.string.photo) + " " + picturePosition(targetIndex)
+        } else {
+            arrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Position counted from one and the total, for example 2/3.
+     */
+    private fun picturePosition(index: Int): String {
+        return (index + 1).toString() + "/" + message.attachment.urls.size
+    }
+
+    /**
+     * Adds a hidden label over the picture. The biases place it inside the attachment container,
+     * from 0 at the start or top edge to 1 at the end or bottom edge.
+     */
+    private fun addPagerLabel(horizontalBias: Float, verticalBias: Float): TextView {
+        val label = TextView(context)
+        val padding = margin24.toInt()
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = horizontalBias
+        params.verticalBias = verticalBias
+        clAttachmentContainer.addView(label, params)
+        return label
     }
 
     private fun setGifWatermarkVisibility(isVisible: Boolean) {
